The layout-code test checks the portal query through shared static fields that are never reset. A case whose request never reaches the portal still passes on the previous case's query, and the last reply, "maintenance", carries over into every later test. Each case should prove its own request, and each test should start with an empty reply.

The portal server writes the latest query string into the static `query` field and answers with whatever the static `reply` holds. In `layoutCodeFromThePortalPlacesTheGame` the loop sets `reply = c[0]` for each case and builds a fresh activity. At the end of each case it asserts that `query` starts with the expected `game_id=game132&...` prefix. Nothing clears `query` between cases, so that assertion only shows that some request happened at some point in the run. Take the second case, "layoutCode=2&ad=off". If its activity never contacted the portal, `query` would still hold the first case's string, and the check would pass.

The `reply` field has the opposite problem. Its comment says it stays empty unless the layout test sets it, but the test never restores it. After the loop it holds "maintenance". Any test that JUnit runs later, such as `opensTheGameScreenWithBanners` or `menuShowsHelpAndExits`, then builds a `Main` that receives "maintenance" instead of an empty body. Those tests depend on test order without saying so.

I want two fixes. First, `query` is set to null at the start of every case, next to `reply = c[0]`. Before the prefix assertion, the test waits with the existing `await` helper until `query` is non-null. A missing request then fails with a clear timeout instead of silently reusing old data, or throwing a NullPointerException from `query.startsWith`. Second, a JUnit `@After` method puts `reply` back to "" and `query` to null. Restoring `reply` at the end of the loop would not be enough, because a failed assertion mid-loop would skip it. `@After` runs even then, and it also makes the field comment true. This needs an import of `org.junit.After`.

No existing check is loosened. The prefix assertion keeps its text and its message, and the wait only comes before it. In the layout cases the server writes `query` before it sends the response that Main reacts to. So by the time the width or the log count is observed, `query` is normally set already and the wait returns at once.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,6 +163,13 @@
 		}
 	}
 
+	/** Restores the empty reply and clears the query so no test sees another test's portal state. */
+	@After
+	public void resetPortal() {
+		reply = "";
+		query = null;
+	}
+
 	@Test
 	public void layoutCodeFromThePortalPlacesTheGame() throws Exception {
 		// Each pair is a portal reply and the expected top margin in dp, or null when the WebView
@@ -171,6 +179,8 @@
 				{"layoutCode=none&ad=on", null}, {"maintenance", null}};
 		for (String[] c : cases) {
 			reply = c[0];
+			// Cleared so the query checked below must come from this case's own request.
+			query = null;
 			ShadowLog.clear();
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			RelativeLayout.LayoutParams lp;
@@ -192,6 +202,7 @@
 				assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, lp.width);
 				assertEquals(0, lp.topMargin);
 			}
+			await(() -> query != null);
 			// The query is passed as the message so a failure shows it. The trailing & means more
 			// parameters follow.
 			assertTrue(query, query.startsWith("game_id=game132&ad_id=publisher&channel_id=channel&version=1.0&"));
